Converting a terminal to its domain form and back loses information about its settings. Every setting comes back stamped with the current time and marked enabled, even when nobody touched it, so changing one value makes the whole list look freshly edited and turns a disabled setting on again. A caller that still holds the terminal it read should be able to convert back so that settings with the same name and value keep the date and state they had. New or changed settings stay as today, and existing calls must give the same result as now.

The trip from DTO to domain is lossy by design. Each Setting becomes a KeyValue with id 0, the name and the value, and nothing else. The way back therefore has nothing to work from: toSettingsDto builds a new Setting for every property, with a new Date and DeviceState.ENABLED. For a setting that really was edited that is reasonable. For one that merely travelled along, it is a false statement about when it changed and possibly about whether it is active.

Take a terminal with two settings: brightness with value 70, enabled, and sound with value off, disabled, both last edited a month ago. Someone changes brightness to 80 and the info is converted back. Under the present lines both settings come out dated now and enabled, so sound looks edited and is switched on. What I want is a fresh, enabled brightness with value 80, and sound exactly as it was, a month old and disabled.

One option is to widen the domain side so that KeyValue carries the date and state. That changes a domain type for the sake of a transport detail, and everything else that builds a KeyValue would have to decide what to put there. The other option is to bring the missing information in at the moment of converting back, from the terminal that was read in the first place. That keeps the domain model as it is and confines the work to the mapper, so I take it: toSettingsDto gains a second form that also accepts the known terminal.

For a property that has not changed, I put the very Setting object from the known terminal into the new list and do not build a lookalike. A rebuilt one would need me to copy each attribute and would drop any I forget, or any that the four-argument constructor does not take. Reusing the object keeps everything it holds. The price is that the two terminals then share those Setting instances, so a caller that modifies one afterwards affects both. For a DTO on its way out that is probably harmless, and the comment on the method says that the setting itself goes out.

Unchanged has to mean that both name and value are equal. Matching by name alone would hand back the old value and throw the edit away. I compare with Objects.equals, because a setting with a null value is conceivable and the present conversion passes nulls straight through. A changed value gets the same treatment as a new name: current date, enabled. That means editing the value of a disabled setting still enables it, as it does today. I leave that alone, since the request is about settings nobody touched.

Nothing in the mapping prevents two settings with the same name and value, so a plain lookup could return one Setting twice and put the same instance in the list two times. To avoid that, I work on a copy of the known settings and take each one out as it is matched. With two identical entries known and two identical properties, each property gets its own original; a third identical property finds nothing left and becomes a new setting. Because it is a copy, the known terminal's own list stays intact. The search is linear for each property, which I accept because a terminal's settings are probably a short list, and a map keyed on name and value would need extra care for duplicates.

The known terminal must also be the right one. If its uid differs from the info's uniqueId, its settings belong to another device, and reusing them would carry over dates and states that have nothing to do with this one. In that case I offer no settings for reuse, and the result is the same as a conversion without a known terminal. Throwing would be the stricter choice, but falling back to the existing behaviour is safe and needs no new error handling. A known terminal without a settings list is handled the same way.

The one-argument toSettingsDto keeps its signature and passes null for the known terminal. KdsProvider calls it with just a model and hands the result on for updates, so that call has to compile and produce what it does now: with nothing to claim, every property takes the branch that builds a dated, enabled Setting. It also means KdsProvider does not benefit until it passes in the terminal it read, which is a separate step.

The order of the result stays that of the properties, since the loop still runs over them and only the source of each Setting differs. A known setting that no longer has a matching property is not carried over, so removing a property still removes the setting. The null branch, where list is set to null, never consults the known terminal either, so a missing collection remains missing and is not filled from old data. The Terminal constructor receives the same arguments as before; only the contents of list can differ.

A test should pin the brightness and sound case, checking that sound is the same instance as in the known terminal and that brightness is a new one with value 80. It should also cover duplicate pairs, a null value on both sides, a known terminal with another uid, and one whose settings are null. One more check should confirm that the known terminal's list has the same entries after the conversion as before it. For the one-argument form, it is enough to verify that each setting is enabled and dated at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Converts between the terminal DTO and the domain TerminalInfo in both directions, turning each
  * setting into a key/value pair and back; a null settings or properties collection stays null
- * rather than becoming empty.
+ * rather than becoming empty. A key/value pair has no room for a setting's date and state, so the
+ * way back can take the terminal as it was read and keep the settings that did not change.
  */
 package com.eldevex.kds.data_provider.v2.mapper;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class KdsSettingsMapper extends Mapper {
   public static TerminalInfo toSettingsDomain(Terminal terminal) {
@@ -44,7 +47,8 @@
         String key = setting.getName();
         String value = setting.getValue();
         String.valueOf(setting);
-        // Each pair gets id 0 and keeps only the setting's name and value.
+        // Each pair gets id 0 and keeps only the setting's name and value. Its date and state
+        // survive only if the terminal is handed to toSettingsDto on the way back.
         KeyValue keyValue = new KeyValue(0, key, value);
         list.add(keyValue);
       }
@@ -57,6 +61,17 @@
   }
 
   public static Terminal toSettingsDto(TerminalInfo terminalInfo) {
+    // Without a known terminal every setting counts as just edited.
+    return toSettingsDto(terminalInfo, null);
+  }
+
+  /**
+   * Converts back with the help of the terminal as it was last read. A property whose name and
+   * value are the same in {@code known} goes out as the setting found there, with its own date and
+   * state; any other property becomes a new setting. A null {@code known}, or one with another uid,
+   * is of no help, and then all settings are new.
+   */
+  public static Terminal toSettingsDto(TerminalInfo terminalInfo, Terminal known) {
     String uniqueId = terminalInfo.uniqueId;
     String name = terminalInfo.name;
     String displayName = terminalInfo.displayName;
@@ -72,19 +87,46 @@
       list = null;
     } else {
       list = new ArrayList<>();
+      List<Setting> unclaimed = reusableSettings(uniqueId, known);
       for (KeyValue propertyKey : properties) {
-        // Each setting gets its own fresh timestamp and the ENABLED state, and the pair's id is
-        // not carried over.
-        Date lastEditDate = new Date();
-        Setting setting1 = new Setting(
-            lastEditDate,
-            propertyKey.key,
-            propertyKey.value,
-            DeviceState.ENABLED);
+        Setting setting1 = claimUnchanged(unclaimed, propertyKey);
+        if (setting1 == null) {
+          // Each new or changed setting gets its own fresh timestamp and the ENABLED state, and
+          // the pair's id is not carried over.
+          Date lastEditDate = new Date();
+          setting1 = new Setting(
+              lastEditDate,
+              propertyKey.key,
+              propertyKey.value,
+              DeviceState.ENABLED);
+        }
         list.add(setting1);
       }
     }
 
     return new Terminal(uniqueId, name, displayName, date, address, token, version, deviceType, list);
   }
+
+  // Returns a copy, so that claiming settings leaves the known terminal's own list alone.
+  private static List<Setting> reusableSettings(String uniqueId, Terminal known) {
+    if (known == null || known.settings == null || !Objects.equals(uniqueId, known.getUid())) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(known.settings);
+  }
+
+  // Takes the first setting with the pair's name and value out of the list, so that equal pairs
+  // never share one setting; returns null if there is none.
+  private static Setting claimUnchanged(List<Setting> unclaimed, KeyValue property) {
+    Iterator<Setting> iterator = unclaimed.iterator();
+    while (iterator.hasNext()) {
+      Setting setting = iterator.next();
+      if (Objects.equals(setting.getName(), property.key)
+          && Objects.equals(setting.getValue(), property.value)) {
+        iterator.remove();
+        return setting;
+      }
+    }
+    return null;
+  }
 }
